When the highscore server accepts a connection but never answers, or cannot be reached and the connection attempt hangs, the submission stays in the waiting state indefinitely. The highscore screen then shows its waiting message for good, and neither the success nor the fail action ever runs. The upload should give up after a bounded wait and report failure like any other error. The limit should be adjustable through a `highscore.timeout` system property in milliseconds, the same way the server address already is, with 0 keeping today's unlimited wait.

Right now the upload thread opens a `URLConnection`, calls `conn.setDoOutput(true)`, and then blocks in `getInputStream()` and `readLine()`. No connect or read timeout is set, so the connection uses the platform default, which is normally zero, meaning wait forever. The thread only changes `curState` when `uploadScore` returns or throws. If the server holds the socket open without answering, neither happens. `move()` keeps seeing `Waiting`, no action fires, and the object is never marked for removal. The drawer shows the waiting state as long as it lasts, and the test's polling loop ends while still in `Waiting`.

The cause is the missing timeout on the connection. The natural fix is `setConnectTimeout` and `setReadTimeout` on `conn`, before `getInputStream()` sends the request. When either limit passes, `URLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so it reaches the existing `catch (Exception e)` in `run()`, which prints it and sets `Failed`. `move()` then fires the fail action and removes the object through the same path as any other error. No new state is needed, and the `SubmissionState` enum used by the drawer and the test stays as it is.

I could instead use a watchdog, with the game thread flipping `curState` to `Failed` once some elapsed time in `move()` passes. That leaves the background thread stuck on the socket. It also creates a race: the thread could later write `Returned` over `Failed`, after the fail action has already run and `successActionFired` is still false. The socket timeouts end the blocking call itself, so `curState` is still written only by the thread.

The server address already comes from `System.getProperty("highscore.url", ...)`, so a `highscore.timeout` property in milliseconds fits the existing pattern. I use one value for both the connect and the read limit, which keeps the setting simple. The default is a constant of 10000 ms, long enough for a slow server and short enough that a player is not left staring at the waiting screen. A value of 0 passes through unchanged, and `URLConnection` treats 0 as no limit, so anyone who wants the old behaviour can ask for it.

Parsing needs care. `setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. Because the call sits inside `uploadScore`, that would surface as a confusing `Failed` on every submission. A small static helper reads the property, trims it, and parses it. It falls back to the default when the property is missing, unparseable or negative, and it prints a line when it ignores a setting, matching the file's `System.out.println` style. With the property unset, both limits are 10000. With "2500", both are 2500. With "abc" or "-5", the helper prints a notice and uses 10000. With "0", the connection waits without limit as it does today.

One detail: the read timeout applies to each blocking read, not to the whole reply. A server that sends a byte every few seconds could still take longer than the limit overall. That is acceptable here, since the reply is a few short lines, and the real risk is a server that sends nothing. I note it in the constant's comment so nobody reads it as a total deadline.

Two comments need mending. The catch in `run()` lists encoding, URL and connection failures, and a timeout now belongs there too. The new constant gets a Javadoc explaining the setting. The class header still holds: the thread still ends in either `Returned` or `Failed`, and a server that sends nothing can no longer hold it there past the limit unless 0 is configured.

For tests, a good case is to set `highscore.timeout` to something small, such as 200, and point `highscore.url` at a local socket that accepts connections but never writes. The controller should then reach `Failed` within the existing polling loop, and `getResult()` should throw `IllegalStateException`. Against a responsive server, the current assertion on `[1:Ann Lee:1200:0.28]` should pass unchanged. A unit-level check could also confirm that "-5" and "abc" both fall back to 10000.

@@ -42,6 +42,13 @@
     private final int SCORE;
     private final String NAME;
     private final String VERSION;
+
+    /**
+     * Milliseconds to wait for the server to accept the connection and, separately, for each read
+     * of the reply, unless the highscore.timeout setting names another value. This is not a limit
+     * on the whole reply. Zero waits without limit.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     
     private final Action successAction;
     private final Action failAction;
@@ -84,8 +91,8 @@
                 }
                 catch (Exception e)
                 {
-                    // Any exception, whether from encoding, the URL or the connection, ends in
-                    // Failed, and nothing is tried again.
+                    // Any exception, whether from encoding, the URL, the connection or a timeout,
+                    // ends in Failed, and nothing is tried again.
                     e.printStackTrace();
                     curState = SubmissionState.Failed;
                 }
@@ -137,6 +144,27 @@
     {
         if (getState() != SubmissionState.Returned) throw new IllegalStateException();
         return Collections.unmodifiableCollection(returnedLines);
+    }
+    
+    /**
+     * Reads the highscore.timeout setting in milliseconds. A missing, unreadable or negative value
+     * falls back to DEFAULT_TIMEOUT_MS, and 0 waits without limit.
+     */
+    private static int getTimeoutMillis()
+    {
+        String setting = System.getProperty("highscore.timeout");
+        if (setting == null) return DEFAULT_TIMEOUT_MS;
+        try
+        {
+            int timeout = Integer.parseInt(setting.trim());
+            if (timeout >= 0) return timeout;
+            System.out.println("Ignoring negative highscore.timeout setting: " + setting);
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Ignoring unreadable highscore.timeout setting: " + setting);
+        }
+        return DEFAULT_TIMEOUT_MS;
     }
     
     private void uploadScore(String name, int score, String version)
@@ -158,6 +186,11 @@
         // is called.
         URLConnection conn = url.openConnection();
         conn.setDoOutput(true);
+        // A server that never answers would otherwise leave the state at Waiting for good. Once
+        // either limit passes, a SocketTimeoutException reaches run(), which then sets Failed.
+        int timeout = getTimeoutMillis();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         
         String line;
         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
